In the forum search results, a post that has both a video and pictures shows only the video icon after its title, so users cannot tell that it also contains pictures. Such a post should show both icons, video first, each at its present size. Posts with only one kind of media, or with none, should look the same as they do today.

The title text is built from the highlighted `content`, and a single " 图" is appended when `hasPic || hasVideo` holds. The last character of that suffix is then covered by one `CenteredImageSpan`. The drawable comes from a single choice on `hasVideo`, so `have_picture_red` is used only when there is no video. Since there is one placeholder and one span, a post with both flags set has no room for a second icon, and the existing comment says outright that video wins. The information is already at hand when the row is bound; it is just dropped.

I want each kind of media to contribute its own placeholder and its own span. The two flags become two independent checks, with video first so that the icon users see today keeps its position. The work per icon is identical apart from the resource, so it belongs in a small private function that takes the text and a drawable id. A combined drawable would also work, but it would need a new image asset and would still leave a three-way choice in the binding code. The function's parameter can be an `Editable`, because appending text and setting a span are all it needs, and that requires one import.

The span flag needs care. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless while nothing is appended after the span. With a second icon, text inserted at the end of an inclusive span is absorbed into that span, so the video icon would also cover the space and the placeholder meant for the picture. The flag therefore has to be `SPAN_EXCLUSIVE_EXCLUSIVE`. For a row with one icon this makes no difference, because no text is appended to the title after that icon.

Take a `content` of "猪价" with both flags true, and assume the highlighting leaves the characters as they are. Today the text becomes "猪价 图", four characters long, with the video drawable on the range 3 to 4 and no sign of pictures. With the new lines it becomes "猪价 图 图", six characters long, with the video drawable on 3 to 4 and the picture drawable on 5 to 6. If only `hasPic` is true, the result is still four characters with the picture drawable on 3 to 4. If neither flag is true, the text stays "猪价" and gets no image span.

A test should pin down those cases: the number of image spans, their order, and above all that the two ranges do not overlap. The bounds stay a 14dp square for each icon, so a row with both needs slightly more width at the end of the title. If the layout limits the number of title lines, a long title could probably push the second icon out of view, so that is worth checking on a narrow screen.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -230,18 +231,12 @@
                 UIUtils.getColor(R.color.text_color_2),
                 false
             )
-                .append(if (hasPic || hasVideo) " 图" else "")
-            if (hasPic || hasVideo) {
-                // Video wins over pictures when both are present.
-                val drawable = UIUtils.getDrawable(if (hasVideo) R.drawable.have_video_red else R.drawable.have_picture_red)
-                // The image span needs explicit bounds; here that is a 14dp square.
-                drawable.setBounds(0, 0, 14.getDp(), 14.getDp())
-                builder.setSpan(
-                    MyUtils.CenteredImageSpan(drawable),
-                    builder.length - 1,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+            // A post with both kinds of media shows both icons, video first.
+            if (hasVideo) {
+                appendMediaIcon(builder, R.drawable.have_video_red)
+            }
+            if (hasPic) {
+                appendMediaIcon(builder, R.drawable.have_picture_red)
             }
             // Titles whose tid is in the read set use text_color_4, and all others use
             // text_color_1.
@@ -254,6 +249,23 @@
             }
         }
 
+    }
+
+    /**
+     * Appends a space and a placeholder character, and draws the given icon over the placeholder.
+     */
+    private fun appendMediaIcon(builder: Editable, iconRes: Int) {
+        builder.append(" 图")
+        val drawable = UIUtils.getDrawable(iconRes)
+        // The image span needs explicit bounds; here that is a 14dp square.
+        drawable.setBounds(0, 0, 14.getDp(), 14.getDp())
+        // The end is exclusive so that the span does not grow over an icon appended after it.
+        builder.setSpan(
+            MyUtils.CenteredImageSpan(drawable),
+            builder.length - 1,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onItemClick(
